The nested "cssclass" language turns token types into token classes by indexing straight into CSSLanguage's token-name table. Any type outside that table, including a negative one, throws an array exception, which can break highlighting of an attribute value just because the lexer produced a type the table does not name. I want a way to configure a fallback token class for such types. The fallback must be one of the classes this language already advertises. When nothing is configured, behaviour stays exactly as it is today, so existing registrations are unaffected.

Today getTokenClass(int type) returns CSSLanguage.getTokenNames()[type] with no check at all. The comment above it even states the contract: the type must be a valid index or the array access throws. A token type below zero, or at or past the end of the table, ends in an ArrayIndexOutOfBoundsException. That happens deep inside whatever is colouring an attribute value. This language is registered as an attribute language for JSP, so one odd token in a class attribute can bring down classification of a whole region.

The other half of the contract is getTokenClasses. It builds a fresh array of seven literal class names on every call: "css.whitespace", "css.comment", "css.name", "css.identifier", "css.number", "css.at-rule" and "css.string". That list is the language's advertised set of token classes. Any fallback for unknown types should be a member of it. Otherwise getTokenClass could hand back a class that getTokenClasses never mentions, and a consumer building styles from getTokenClasses would have nothing to map it to.

So I want an opt-in fallback. I add a nullable field, unknownTokenClass, with a public setter and getter. The setter rejects any non-null value that is not one of the advertised classes with an IllegalArgumentException, so the set returned by getTokenClasses stays the full set of possible results. It still accepts null, which switches the fallback off again. To validate against one list, I hoist the seven literals into a private static final TOKEN_CLASSES array. getTokenClasses then returns TOKEN_CLASSES.clone(). Callers still get a fresh array they can mutate without harming the language, which matches the current allocate-per-call behaviour.

I considered always falling back to a fixed class such as "css.whitespace". That would silently change what callers see today: they get an exception now, and they would get a string instead. The task asks for no difference when nothing is configured, so the default stays null and the old throwing path is kept exactly. I also considered bounds-checking inside CSSLanguage itself. That belongs to another class and would affect the top-level CSS language too. This change should stay inside the nested language that owns this mapping.

In getTokenClass I read the name table once into a local. If a fallback is set and type is negative or not less than names.length, I return the fallback. Otherwise I index as before. The comparison is deliberately type < 0 || type >= names.length, which covers both ends. When the fallback is null, an out-of-range type still reaches names[type] and throws the same exception as now. When type is in range, the result is identical whether or not a fallback is set. I only handle indices outside the table. A table entry that happens to be null is returned unchanged, as today, because I do not know what that table contains.

Two examples. Say the table has n entries and a caller passes type n. Under the present lines and under the new lines with no fallback, that throws ArrayIndexOutOfBoundsException. After setUnknownTokenClass("css.whitespace"), the same call returns "css.whitespace". A call with type -1 behaves the same way: it throws without a fallback and returns "css.whitespace" with one. Calling setUnknownTokenClass("css.keyword") throws IllegalArgumentException with the message "Unknown css token class: css.keyword", because that name is not in TOKEN_CLASSES. setUnknownTokenClass(null) is accepted and restores the throwing behaviour.

The field is a plain mutable instance field. It is meant to be set once while the language is being configured, around the time CSSLanguage registers it with registerAttributeLanguage("cssclass", ...). I do not add synchronisation, since nothing else in the class suggests concurrent reconfiguration. The constructor, the language name "cssclass", getLanguageType, the diagnostic bundle name and the inner Analyzer stay untouched. The existing registration line keeps compiling and keeps the current behaviour, because it never sets a fallback.

The comment on getTokenClass becomes false once the fallback exists. I rewrite it to say that an out-of-range type yields the configured class if one is set and otherwise throws. I also put short comments on the new constant and field, in the file's javadoc style.

A test should pin down several things. getTokenClasses still returns the seven names in the same order, and mutating the returned array does not affect a later call. An in-range type gives the same answer with and without a fallback. Types -1 and names.length throw without a fallback and return the fallback with one. The setter rejects names outside the advertised set, accepts each advertised name and accepts null.

@@ -21,6 +21,18 @@
 
 public class CSSClassInfoLanguage extends Language {
 
+    /**
+     * The css token classes reported by this language.
+     */
+    private static final String[] TOKEN_CLASSES = { "css.whitespace", "css.comment", "css.name",
+        "css.identifier", "css.number", "css.at-rule", "css.string" };
+
+    /**
+     * Token class reported for token types that CSSLanguage has no name for, or null to let such
+     * types fail as before.
+     */
+    private String unknownTokenClass;
+
     public CSSClassInfoLanguage(IJavelin javelin) {
         super("cssclass", javelin);
     }
@@ -41,16 +53,43 @@
      * Get the css token classes used by this language.
      */
     public String[] getTokenClasses() {  
-        return new String[] { "css.whitespace", "css.comment", "css.name", "css.identifier",
-            "css.number", "css.at-rule", "css.string" };
+        return TOKEN_CLASSES.clone();
     }
 
     /**
-     * Looks the type up in CSSLanguage's token-name table, so type must be a valid index there or
-     * the array access throws.
+     * Set the token class reported for token types outside CSSLanguage's token-name table. The
+     * class must be one of getTokenClasses(); null restores the default of throwing.
+     */
+    public void setUnknownTokenClass(String tokenClass) {
+        if (tokenClass != null && !isTokenClass(tokenClass)) {
+            throw new IllegalArgumentException("Unknown css token class: " + tokenClass);
+        }
+        unknownTokenClass = tokenClass;
+    }
+
+    public String getUnknownTokenClass() {
+        return unknownTokenClass;
+    }
+
+    private static boolean isTokenClass(String tokenClass) {
+        for (int i = 0; i < TOKEN_CLASSES.length; i++) {
+            if (TOKEN_CLASSES[i].equals(tokenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the type up in CSSLanguage's token-name table. A type outside that table yields the
+     * configured unknown token class if one is set; otherwise the array access throws.
      */
     public String getTokenClass(int type) {
-        return CSSLanguage.getTokenNames()[type];
+        String[] names = CSSLanguage.getTokenNames();
+        if (unknownTokenClass != null && (type < 0 || type >= names.length)) {
+            return unknownTokenClass;
+        }
+        return names[type];
     }
     
     public final class Analyzer extends CSSAnalyzer {
